The red-packet list always shows every coupon it is given. Expired ones take up as many rows as the ones a customer can still use, and the only difference is the background. A screen that wants to offer just the usable red packets has no way to ask for that.

Let a screen choose to leave expired red packets out, and to bring them back later. The default must stay as it is today, with everything shown. While some are left out, a screen must still be able to tell which coupon in its own lists a row stands for.

The adapter draws one row per entry in `numbers`. `getCount` returns `numbers.size()`, and `getView` uses the row position directly as the index into `numbers`, `expire`, `start`, `end` and `price`. An `expire` value of 0 picks the `bg_hongbao_guoqi` background and any other value picks `bg_hongbao`. That check is the only place where expiry matters, so an expired coupon looks different but always takes a row.

The need follows from that. The adapter already knows which coupons are expired, but a screen can only get a shorter list by filtering the lists itself. With parallel lists that means dropping the same index from every one of them, and one slip would pair a coupon's number with another coupon's price or dates. The choice belongs next to the `expire` check, where one decision covers all the lists.

I want a switch that is off by default. The one caller I know of, `HongbaoActivity`, builds the adapter with eight arguments: the activity followed by the seven lists. A ninth argument would break that call, and an overloaded constructor would fix the choice for good, while the point is to let a screen turn it on and off. A setter, `setHideExpired`, leaves the constructor alone and suits a toggle on the screen.

The tempting shortcut is to remove expired entries from the lists themselves. I rule that out because the adapter keeps the caller's lists by reference, so the removal would reach into the screen's own data, and bringing the coupons back would be impossible. Returning an empty view for expired rows is no better: the count would still include them, and the list would probably show gaps or stray dividers. So the lists stay untouched, and the adapter keeps a separate list of the indexes to show.

That makes row position and list index two different things. A small helper, `listIndex`, turns the first into the second: with the switch off it returns the position itself, and with it on it looks the position up in `shownRows`. `getItem` and every lookup in `getView` have to go through it. Missing one would be the worst outcome here, because a row would then mix the details of two coupons without any error.

Take `numbers` as A1, B2, C3 and `expire` as 1, 0, 1. Today `getCount` gives 3 and position 1 is B2 on the expired background. With the switch off, all of that stays the same. With it on, `shownRows` holds 0 and 2, so `getCount` gives 2 and position 1 is C3, with C3's own dates and price on the active background.

Clicks need care too. A screen with parallel lists naturally uses the clicked position as an index, and in the example above that would pick B2 when the customer tapped C3. `getItemId` returns the position today, so it can carry the list index instead: with the switch off the two numbers are equal, and with it on `getItemId(1)` gives 2. A `ListView` hands that value to its click listener as the id argument. I say so in the setter's comment, since anyone who turns the switch on has to know it.

Because the lists are shared, a screen may refill them and then call `notifyDataSetChanged`. A selection of rows made once, when the switch is turned on, would be out of date after that. I therefore override `notifyDataSetChanged` to pick the rows again before the call goes on to the base class, so whoever observes the adapter finds a count and a mapping that match the new data. The setter only stores the flag and goes through the same method, which leaves a single path that fills `shownRows`. Setting the value it already has does nothing, which avoids a pointless redraw.

I considered working the mapping out afresh on each request instead of keeping it. That needs no override, but every row drawn would scan `expire` from the start, and the count would scan all of it. Picking the rows on notification also fits what a `ListView` already demands, namely that data changes are announced. With the switch off nothing is stored at all: `getCount` reads `numbers.size()` live, just as it does now.

The test for expiry now has two users, the row picking and the background choice, so I move it into `isExpired`. It stays exactly as strict: 0 means expired, any other value means active, and a null entry still throws on unboxing. What differs is the moment. With the switch on, a null or missing `expire` entry fails when the rows are picked, not when that row is drawn. I don't want to soften this, since treating bad data as active could offer a coupon that cannot be used.

If every coupon is expired and the switch is on, `shownRows` is empty and `getCount` gives 0. That is the right answer, and a screen with an empty view attached to its list should get it displayed without extra work. Several comments also need to follow: the class description says the lists are indexed by row position, and the one in `getCount` says the count comes from `numbers` only. Both hold only while everything is shown.

A test should first pin the default: with `expire` 1, 0, 1 the count is 3 and ids equal positions. After hiding, it should check the count of 2, the items A1 and C3, and the ids 0 and 2, then switch back and expect the first results again. One more case should add an active coupon to the shared lists while hiding, notify, and expect a count of 3. Finally, a drawn row at position 1 should show the number, dates and price of C3 together, which guards against a lookup that still uses the raw position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a read-only ListView of red-packet coupons from parallel lists indexed by row position.
+ * Feeds a read-only ListView of red-packet coupons from parallel lists that share one index.
  * Each row shows the coupon number, its validity range, its amount and an expired or active
- * background. Unlike DiscountAdapter, it has no selected row and writes no shared state; getView
- * only reads the lists.
+ * background. Expired coupons can be left out with setHideExpired; otherwise the row position is
+ * the list index. Unlike DiscountAdapter, it has no selected row and writes no shared state;
+ * getView only reads the lists.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<String> price = new ArrayList<>();
     private ArrayList<Integer> type = new ArrayList<>();
     private ArrayList<Integer> id = new ArrayList<>();
+    // While true, expired red packets get no row.
+    private boolean hideExpired = false;
+    // List indexes of the rows to show, in list order. Filled only while hideExpired is true.
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
 
 
     /**
@@ -47,22 +52,65 @@
         this.type = type;
     }
 
+    /**
+     * Leaves expired red packets out of the list, or brings them back. By default they are shown.
+     * While they are left out, a row position no longer matches the index in the lists given to
+     * the constructor. getItemId returns that index, so a click listener should use its id argument.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared lists, so pick the rows again first.
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        shownRows.clear();
+        if (!hideExpired) {
+            return;
+        }
+        for (int index = 0; index < numbers.size(); index++) {
+            if (!isExpired(index)) {
+                shownRows.add(index);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return hideExpired ? shownRows.get(position) : position;
+    }
+
+    private boolean isExpired(int index) {
+        // Unboxes the Integer, so a null entry throws; 0 is expired and any other value is active.
+        return expire.get(index) == 0;
+    }
+
     @Override
     public int getCount() {
-        // Count comes from numbers only; any companion list shorter than numbers makes getView
-        // throw for the missing positions.
-        return numbers.size();
+        // With every row shown, the count comes from numbers only; any companion list shorter than
+        // numbers makes getView throw for the missing positions. While expired rows are hidden, a
+        // short expire list already throws when the rows are picked.
+        return hideExpired ? shownRows.size() : numbers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return numbers.get(position);
+        return numbers.get(listIndex(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's lists, which equals position unless expired rows are hidden.
+        return listIndex(position);
     }
 
     @Override
@@ -76,22 +124,22 @@
         } else {
             giftViewHolder = (GiftViewHolder) convertView.getTag();
         }
-        giftViewHolder.number.setText(numbers.get(position));
-        // Unboxes the Integer, so a null entry throws; 0 selects bg_hongbao_guoqi and any other
-        // value selects bg_hongbao.
-        if (expire.get(position) == 0) {
+        // Every list below is read with this index, never with the row position.
+        int index = listIndex(position);
+        giftViewHolder.number.setText(numbers.get(index));
+        if (isExpired(index)) {
             giftViewHolder.bg.setBackgroundResource(R.mipmap.bg_hongbao_guoqi);
         } else {
             giftViewHolder.bg.setBackgroundResource(R.mipmap.bg_hongbao);
         }
         // Dashes inside each date string are replaced with '.', so the only '-' left separates
         // start from end.
-        giftViewHolder.time.setText("有效期" + start.get(position).replace("-", ".") + "-" + end.get(position).replace("-", "."));
+        giftViewHolder.time.setText("有效期" + start.get(index).replace("-", ".") + "-" + end.get(index).replace("-", "."));
 
         giftViewHolder.tv_simple.setVisibility(View.VISIBLE);
-        giftViewHolder.tv_price.setText(price.get(position));
+        giftViewHolder.tv_price.setText(price.get(index));
         // The price string is inserted unchanged, so "5" yields 凭此红包可立减5元.
-        giftViewHolder.reduce_title.setText("凭此红包可立减" + price.get(position) + "元");
+        giftViewHolder.reduce_title.setText("凭此红包可立减" + price.get(index) + "元");
 
         return convertView;
     }
